The upload speed screen accepts anything typed into its field. Apart from an empty field, every text is saved as the "uploadSpeed" setting as it stands, including letters, zero, negative numbers and blanks. A bad value then sits in the "employee" preferences, and the screen shows it back the next time it opens. The field should take only whole numbers above zero and reject anything else with a clear message. Surrounding blanks and leading zeros should not end up in the stored value. A bad stored value should show as the usual default of 10.

Today onCreate fills the EditText tv_uploadSpeed from the "employee" preferences. It uses "10" when "uploadSpeed" has never been written. click_OK reads the field text and rejects only the exact empty string. Everything else goes into the editor with putString, is committed, and the screen closes. The comment above the check says this openly: any other text is stored unchanged as a string. The field is also left with whatever input type the layout gives it, so nothing in this class stops letters from being typed.

The setting is called a speed, and the default is the number 10. Whatever reads it later will most likely parse it as a number. A value such as "abc", "0", "-5" or "   " is never a sensible speed, yet the screen saves all of them without a word. Once saved, onCreate shows the bad value again because it reads the string back as is. Nothing on this screen ever steers the user back to a usable value.

I want the check to live in one small private helper, parseUploadSpeed. It trims the text, parses it with Integer.parseInt, and returns the number when it is above zero. It returns 0 for anything else, including a NumberFormatException. Both onCreate and click_OK need the same rule, so one helper keeps them from drifting apart. I place it just before the click_OK comment, next to its main user.

I could have restricted the field alone by setting the input type to numbers, and I do that in onCreate with InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. That alone is not enough. It does not stop "0" or a long run of digits, and a pasted or hardware-keyboard entry can still slip past it. So the input type is a convenience and the parse in click_OK is the real gate. I also considered a fixed upper limit. Nothing in this class says what unit the speed is in or what maximum would be right, so I only demand a positive whole number that fits in an int.

In click_OK the text is now trimmed before any check. The existing empty-field toast "请输入上传速度" stays exactly as it is, with its LENGTH_LONG and CENTER_HORIZONTAL gravity. The difference is that a field of only blanks now counts as empty. A new branch after it shows "上传速度必须是大于0的整数" in the same toast style when the parsed value is not above zero. In that case nothing is written and the screen stays open. Otherwise the code stores String.valueOf of the parsed number. It uses the same key and the same string type, so whatever reads "uploadSpeed" as a string keeps working. I rewrite the comment above the check to say what is now rejected and what is stored.

In onCreate the stored string still defaults to the DEFAULT_UPLOAD_SPEED constant, which holds the same "10" as before. It now goes through the helper. A positive number is shown in its normalised form, and anything else is replaced by the default. I update the comment there to say that "10" also appears when the saved value is not a positive whole number. Nothing is written back in onCreate. The preferences change only when the user confirms.

Some examples. Typing "abc" and pressing OK today stores "abc" and closes the screen. With the new lines, parseInt throws, the helper returns 0, the new toast appears and nothing is saved. Typing " 020 " today stores " 020 " with its blanks. Now the trim and parse give 20, so "20" is stored and the screen closes. A value of "99999999999" overflows int, so it is rejected rather than saved. A saved value of "-3" left from earlier now opens as "10" instead of "-3".

Callers are not affected. login starts this activity with a plain Intent, and the test obtains an instance through its own helper. Neither depends on the field's contents or on the methods I touch, and click_fanhui and click_sj are left alone. The only change a user or reader of the preference would notice is that invalid entries are refused and valid ones lose blanks and leading zeros.

A test should enter "abc", "0", "-1" and "   " and press OK. Each time it should check that the activity is still open and that "uploadSpeed" is unchanged. It should then enter " 15 " and check that "15" is stored and the screen finishes. A further case should seed the preference with "xyz", open the screen, and expect the field to read "10".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 public class systemconfig extends Activity {
 	//定义控件
 	EditText tv_uploadSpeed;
+	//默认上传速度
+	private static final String DEFAULT_UPLOAD_SPEED = "10";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +34,17 @@
 	
 		//初始化
 		tv_uploadSpeed=(EditText)findViewById(R.id.editText_UpLoadSpeed);
+		// Only digits can be typed, so the field cannot hold a sign, a decimal point or letters.
+		tv_uploadSpeed.setInputType(InputType.TYPE_CLASS_NUMBER);
 		SharedPreferences prefs = this.getSharedPreferences("employee", MODE_PRIVATE);
-		// "10" is shown when no speed has been saved yet.
-		tv_uploadSpeed.setText(prefs.getString("uploadSpeed", "10"));
+		// "10" is shown when no speed has been saved yet, or when the saved value is not a
+		// positive whole number.
+		int savedSpeed = parseUploadSpeed(prefs.getString("uploadSpeed", DEFAULT_UPLOAD_SPEED));
+		if (savedSpeed > 0) {
+			tv_uploadSpeed.setText(String.valueOf(savedSpeed));
+		} else {
+			tv_uploadSpeed.setText(DEFAULT_UPLOAD_SPEED);
+		}
 		
 	}
 	
@@ -47,12 +58,28 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	// 把上传速度文本转换为整数，不是大于0的整数时返回0
+	private int parseUploadSpeed(String strSpeed) {
+		try {
+			int speed = Integer.parseInt(strSpeed.trim());
+			return speed > 0 ? speed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	// 点击确定按钮
 	public void click_OK(View v) {
-		String strUploadSpeed=tv_uploadSpeed.getText().toString();
-		// Only an empty field is rejected; any other text is stored unchanged as a string.
+		String strUploadSpeed=tv_uploadSpeed.getText().toString().trim();
+		// An empty field and anything that is not a whole number above zero are rejected; the
+		// number is stored as a string without blanks or leading zeros.
 		if (strUploadSpeed.equals("")){
 			Toast toast = Toast.makeText(getApplicationContext(), "请输入上传速度",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+			toast.show();
+		} else if (parseUploadSpeed(strUploadSpeed) <= 0) {
+			Toast toast = Toast.makeText(getApplicationContext(), "上传速度必须是大于0的整数",
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
@@ -60,7 +87,7 @@
 			SharedPreferences NoteBookPreferences = getSharedPreferences(
 					"employee", MODE_PRIVATE);
 			SharedPreferences.Editor editor = NoteBookPreferences.edit();
-			editor.putString("uploadSpeed", strUploadSpeed);
+			editor.putString("uploadSpeed", String.valueOf(parseUploadSpeed(strUploadSpeed)));
 			// commit writes synchronously, so the value is saved before finish closes the screen.
 			editor.commit();
 			//关闭当前页面
